The blocking request always waits with the same hard-coded 3000 limit, so an app on a slow network or with a heavy API cannot choose its own. Let whoever creates the delegate set that limit, refusing non-positive values. Delegates created as today must keep 3000.

The blocking `mtopRequest` builds its request and hands it to `normalLoad` with a literal 3000 as the last argument. That number is probably a time limit in milliseconds, given its size and position; the signature of `normalLoad` still has to be checked to confirm it. Since it is a literal inside the method, nobody who creates the delegate can influence it, although the class already takes one setting, `videoSdk`, when it is constructed.

I want the limit to be a property of the delegate, set the same way as `videoSdk`. An extra parameter on `mtopRequest` would be the other route, but that method carries `@Override`, so the shared interface and probably its other implementers would have to follow. A constructor taking the flag and the limit stays inside this class. The field starts at 3000, so the existing constructors need no change. The program creates delegates both with no argument and with `true`, and both forms still compile and still pass 3000.

A delegate made with `new APKRequestDelegate(true)` calls `normalLoad(request, true, 3000)` now and does so afterwards. With `new APKRequestDelegate(true, 10000)`, which has no counterpart today, the call becomes `normalLoad(request, true, 10000)`. A limit of 0 or -1 has no clear meaning here and might be read as either no wait or an endless one, so the new constructor throws `IllegalArgumentException` before it sets anything or registers the class loader. The new constructor also has to call `SdkDelegateConfig.setBundleCl`, as the one above it does, or bundle loading would probably depend on which constructor was picked.

I keep the limit as an `int`, because the literal is one and it fits whether `normalLoad` declares an `int` or a `long`. A test should pin down that the older constructors still pass 3000, that a chosen value reaches `normalLoad` unchanged, and that 0 and a negative value are refused. The copying of the result into `MtopResponse` is not affected.

@@ -29,6 +29,10 @@
      */
     private boolean videoSdk = false;
     /**
+     * Time limit in milliseconds that the blocking mtopRequest passes to normalLoad.
+     */
+    private int loadTimeout = 3000;
+    /**
      * Bound to the main looper, so results of background requests are delivered on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,19 @@
 
     public APKRequestDelegate(boolean videoSdk) {
         this.videoSdk = videoSdk;
+        SdkDelegateConfig.setBundleCl(this.getClass().getClassLoader());
+    }
+
+    /**
+     * Like the constructor above, with a chosen time limit for blocking requests in place of the
+     * default. The limit is in milliseconds and must be positive.
+     */
+    public APKRequestDelegate(boolean videoSdk, int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        this.videoSdk = videoSdk;
+        this.loadTimeout = loadTimeout;
         SdkDelegateConfig.setBundleCl(this.getClass().getClassLoader());
     }
 
@@ -112,7 +129,7 @@
         request.setNeedSession(true);
         // Returns only after normalLoad returns. The result's success flag, data, error code and
         // message are copied as they are into a new MtopResponse.
-        ServiceResponse<String> normalLoad = BusinessRequest.getBusinessRequest().normalLoad(request, true, 3000);
+        ServiceResponse<String> normalLoad = BusinessRequest.getBusinessRequest().normalLoad(request, true, loadTimeout);
         final MtopResponse mtopResponse = new MtopResponse();
         mtopResponse.setSuccess(normalLoad.isSucess());
         mtopResponse.setData(normalLoad.getData());
